Every connection type puts its bootloader into command mode with the same fixed 10-second timeout. Slower or faster links, such as serial or EtherCAT, cannot adjust it without overriding and duplicating the whole bootloader activation. Each provider should be able to pick its own timeout, with 10 seconds as the default.

`activateBootloader` checks whether a bootloader delegate is present and then calls `activateCommandMode(10_000L)`. The literal sits inside the method body, so the only way a concrete provider can change the wait is to override `activateBootloader` and copy its presence check. The providers cover very different transports: CAN through a USB adapter, EtherCAT, Modbus RTU and TCP, SPI over a serial port, and USB mass storage. One timeout is unlikely to suit all of them. A slow serial bootloader may need longer. A fast Ethernet link would let a failing connection attempt give up sooner.

I want a protected hook that returns the timeout in milliseconds, and `activateBootloader` should call it in place of the literal. The current value becomes a named protected constant, and the hook returns that constant by default. A subclass then overrides a single method. This follows the pattern already used for `setDynamicDataProvider`, which is protected so that subclasses can adjust one step of the lifecycle. I prefer this to adding a timeout parameter to `activateBootloader`. That method is public, `ConnectionProvider` calls it with a single argument, and a new parameter would change its signature. A setting on the connection property would pull in the property classes, which is more than this needs.

Behaviour stays the same unless a subclass overrides the hook. With a present delegate and no override, `activateCommandMode` still receives 10000, and a `JctTimeoutException` still reaches the caller. With an empty Optional, nothing is called, as before. If a subclass overrides the hook to return 30000, the same call now receives 30000. The hook does not check its value. A zero or negative return is passed on as it is, and the bootloader delegate decides what that means. The comment that states the passed value as 10_000L becomes false, so I rewrite it to describe the hook. A test should check that the default provider passes 10000 to a mocked bootloader delegate, that an overriding subclass's value is passed instead, and that an empty delegate leads to no call.

@@ -32,6 +32,11 @@
      * empty unless a subclass sets it.
      */
     protected Optional<V> sharedResourceProxy = Optional.empty();
+    /**
+     * Timeout in milliseconds that activateBootloader passes to activateCommandMode unless a
+     * subclass overrides getCommandModeTimeoutMs.
+     */
+    protected static final long DEFAULT_COMMAND_MODE_TIMEOUT_MS = 10_000L;
 
     public Optional<V> openSharedResource(U property) throws JctResourceException, JctProtocolException {
         return Optional.empty();
@@ -68,10 +73,18 @@
 
     public void activateBootloader(Optional<R> bootloaderDelegate) throws JctTimeoutException {
         if (bootloaderDelegate.isPresent()) {
-            // Passes 10_000L to activateCommandMode, and a JctTimeoutException from it reaches the
-            // caller.
-            bootloaderDelegate.get().activateCommandMode(10_000L);
+            // Passes the value of getCommandModeTimeoutMs to activateCommandMode, and a
+            // JctTimeoutException from it reaches the caller.
+            bootloaderDelegate.get().activateCommandMode(getCommandModeTimeoutMs());
         }
+    }
+
+    /**
+     * Timeout in milliseconds used when putting the bootloader into command mode. Subclasses whose
+     * bootloader needs more or less time to answer can override it. The value is passed on unchecked.
+     */
+    protected long getCommandModeTimeoutMs() {
+        return DEFAULT_COMMAND_MODE_TIMEOUT_MS;
     }
 
     private boolean checkFieldBusFirmware(Optional<T> odDelegate) {
